The store detail tests repeat the same plumbing in several places. The intent that opens a store by branch id is built twice. The list inside the pull-to-refresh view is dug out twice. "Open the store and press this button" appears four times. "Take the next intent and check which screen it opens" is written out twice. When a view id or extra name changes, each copy has to be found and fixed. The tests should read as what the user does and what they should see, while keeping every existing check exactly as strict as it is now.

The test class drives the store detail screen through a small private helper, `store`, which opens the screen for a branch id and then waits until the list behind the pull-to-refresh view has an adapter. Around that helper the tests still spell out by hand several things the helper already knows how to do.

The intent that opens a store is one: `new Intent(RuntimeEnvironment.getApplication(), StoreDetailActivity.class).putExtra("branchId", ...)` is written once inside `store` and again in the unknown-store test. That test cannot call `store` because it must not wait for an adapter. The store "99" never loads, so it needs the bare opening intent. Today that means the extra name `"branchId"` and the target class are repeated in two places that must stay in step.

The list lookup is another. `((PullToRefreshListView) store.findViewById(R.id.list_store)).getRefreshableView()` appears in `store` for the adapter wait and again in the first test before `performItemClick`. The cast through the pull-to-refresh wrapper is an implementation detail of the screen's layout, and both copies would have to change together if the layout did.

The commonest repetition is pressing a button on a freshly opened store. The booking test does `Screens.click(store("1").findViewById(R.id.designer_bottom_order_button))` twice, once logged out and once after login. The consult test does `Screens.click(store(...).findViewById(R.id.store_detail_consult_text))` for stores "1" and "3". Each of these opens a new screen, waits for it to load and clicks one view. The booking test's comment relies on exactly that: the second booking must come from a screen created while logged in. So the repeated shape is meaningful, and it deserves one name.

The last repetition is the hand-off check. After a click, the tests read `Screens.nextIntent()` and assert that its component's class name is the expected activity. The designer row and the booking button both do this, and both then go on to read extras from the same intent.

I plan four small private static helpers placed right after `store`, so all the screen plumbing sits in one spot. `opening(branchId)` returns the intent. `list(store)` returns the refreshable `ListView`. `tap(branchId, viewId)` opens the store through `store` and clicks the view. `nextScreen(screen)` takes the next intent, asserts its class name against `screen.getName()` and returns the intent so the caller can keep checking extras. `store` itself is then rewritten in terms of `opening` and `list`, and the tests call the helpers instead of repeating the expressions.

I considered folding the unknown-store test into `store` with a flag that skips the wait. That would make the helper's meaning depend on an argument, and it would blur the comment explaining why the wait is there. Keeping `opening` separate lets `store` stay "open and wait" and lets the unknown-store test stay "open and do not wait", both built on the same intent.

I also considered having `tap` take an already opened activity instead of a branch id. Every current call site opens a new store immediately before clicking, though, and the booking comment depends on that fresh screen after login. A branch-id argument expresses this directly and removes the `store(...)` wrapper from each call. If a future test needs to click twice on the same screen, it can still call `store` and `Screens.click` directly.

For `nextScreen`, I deliberately do not use it on the chat intent in the consult test. That test reads the target and title from `chat.getData()` query parameters and never checks a component. The chat intent is probably launched by URI rather than by explicit class, so asserting a component there would add a check that may not hold. That test keeps `Screens.nextIntent()` as it is. The helper is used only where the class check already exists, for `DesignerDetailActivity` and `OrderActivity`, so no assertion is loosened or added.

A note on naming. The local variable `list` inside `store` and the new method `list` can share a name, because Java keeps methods and variables apart. The lambda `() -> list.getAdapter() != null` still captures the effectively final local. The imports stay as they are. `Intent`, `RuntimeEnvironment`, `PullToRefreshListView` and `ListView` are all still used, by the helpers and by the booking test's `getNextStartedActivity` call.

Two examples show that behaviour is unchanged. In the unknown-store test, today the intent names `StoreDetailActivity` with extra `branchId` set to "99". Afterwards, `opening("99")` yields the same class and the same extra, and the two `Screens.until` waits on the toast "门店不存在" and on `app_defeat_toast` are untouched. In the booking test after login, today the next intent is read and its class name compared to `OrderActivity.class.getName()`. Afterwards, `nextScreen(OrderActivity.class)` performs that same comparison and returns the intent. The test then still asserts `toOrderTag` equals 2 and that the joined extras read "深圳 1 福田旗舰店".

The edge cases are mostly about order. `nextScreen` must assert before returning, so a wrong screen fails on the class name rather than on a missing extra. The logged-out booking must still be followed by the dialog check and the `assertNull` on the started-activity queue before login. `tap` does not change that, because it only replaces the click expression. In the first test, `list(store).performItemClick(null, 3, 3)` is the same call on the same view, and the comment about position 3 and designer 13900000012 stays accurate. The comment inside `store` about the adapter wait also stays true, since the wait is unchanged.

Nothing outside this class should depend on these private helpers or on the existing ones, and no test name changes. The tests keep pinning down the same facts: gallery and grid counts, the rating, the header text, the designer hand-off, the no-photo layout, the unknown-store retry, the two-step booking and the two consult outcomes. Each of them now reads as the action it performs.

@@ -43,11 +43,32 @@
 	private static StoreDetailActivity store(String branchId) {
 		// The wait on the adapter is what tells the tests the store has loaded; without it, view
 		// checks could run against an empty screen.
-		StoreDetailActivity store = Screens.open(StoreDetailActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), StoreDetailActivity.class).putExtra("branchId", branchId));
-		ListView list = ((PullToRefreshListView) store.findViewById(R.id.list_store)).getRefreshableView();
+		StoreDetailActivity store = Screens.open(StoreDetailActivity.class, opening(branchId));
+		ListView list = list(store);
 		Screens.until(() -> list.getAdapter() != null);
 		return store;
+	}
+
+	/** The intent the stores tab sends to open the store with this branch id. */
+	private static Intent opening(String branchId) {
+		return new Intent(RuntimeEnvironment.getApplication(), StoreDetailActivity.class).putExtra("branchId", branchId);
+	}
+
+	/** The list inside the store's pull-to-refresh view, which holds its rows. */
+	private static ListView list(StoreDetailActivity store) {
+		return ((PullToRefreshListView) store.findViewById(R.id.list_store)).getRefreshableView();
+	}
+
+	/** Opens the store, loaded, on a fresh screen and clicks one of its views. */
+	private static void tap(String branchId, int viewId) {
+		Screens.click(store(branchId).findViewById(viewId));
+	}
+
+	/** The next started intent, checked to open the given screen before its extras are read. */
+	private static Intent nextScreen(Class<?> screen) {
+		Intent intent = Screens.nextIntent();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -64,13 +85,11 @@
 				Screens.texts((View) store.findViewById(R.id.store_gallery).getParent()));
 		assertEquals(3, ((AdapterView<?>) store.findViewById(R.id.gridview)).getAdapter().getCount());
 
-		ListView list = ((PullToRefreshListView) store.findViewById(R.id.list_store)).getRefreshableView();
 		// The click passes position 3 and id 3 with no row view; the intent must then name
 		// designer 13900000012, so the designer rows' position depends on how many rows come
 		// before them in the list.
-		list.performItemClick(null, 3, 3);
-		Intent designer = Screens.nextIntent();
-		assertEquals(DesignerDetailActivity.class.getName(), designer.getComponent().getClassName());
+		list(store).performItemClick(null, 3, 3);
+		Intent designer = nextScreen(DesignerDetailActivity.class);
 		assertEquals("13900000012", designer.getStringExtra("designerUserId"));
 	}
 
@@ -88,8 +107,7 @@
 	@Test
 	public void anUnknownStoreSaysSoAndOffersARetry() {
 		Screens.start();
-		StoreDetailActivity store = Screens.open(StoreDetailActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), StoreDetailActivity.class).putExtra("branchId", "99"));
+		StoreDetailActivity store = Screens.open(StoreDetailActivity.class, opening("99"));
 		// Two separate waits: the toast may appear before the retry view is shown.
 		Screens.until(() -> "门店不存在".equals(Screens.toast()));
 		Screens.until(() -> store.findViewById(R.id.app_defeat_toast).isShown());
@@ -98,7 +116,7 @@
 	@Test
 	public void bookingAsksToLogInFirstThenOpensTheBookingWithTheStore() {
 		Screens.start();
-		Screens.click(store("1").findViewById(R.id.designer_bottom_order_button));
+		tap("1", R.id.designer_bottom_order_button);
 		assertEquals("请先登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// With nothing started, the booking intent read after login is the only one in the queue.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -106,9 +124,8 @@
 		Screens.login("13800000001", "123456");
 		// A new store screen is opened after login, so the booking is made from a screen created
 		// while logged in.
-		Screens.click(store("1").findViewById(R.id.designer_bottom_order_button));
-		Intent order = Screens.nextIntent();
-		assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+		tap("1", R.id.designer_bottom_order_button);
+		Intent order = nextScreen(OrderActivity.class);
 		assertEquals(2, order.getIntExtra("toOrderTag", 0));
 		// The three extras are joined into one string so a failure shows city, store id and store
 		// name together.
@@ -119,14 +136,14 @@
 	@Test
 	public void consultOpensAChatWithTheStoresManagerOrAsksToCall() {
 		Screens.login("13800000001", "123456");
-		Screens.click(store("1").findViewById(R.id.store_detail_consult_text));
+		tap("1", R.id.store_detail_consult_text);
 		Intent chat = Screens.nextIntent();
 		// The chat target and title are read as query parameters of the intent's data URI, not as
 		// extras.
 		assertEquals("13700000001", chat.getData().getQueryParameter("targetId"));
 		assertEquals("福田店客服", chat.getData().getQueryParameter("title"));
 
-		Screens.click(store("3").findViewById(R.id.store_detail_consult_text));
+		tap("3", R.id.store_detail_consult_text);
 		// Store "3" gets no chat intent; the consult ends in a toast that includes the store's
 		// phone number.
 		Screens.until(() -> "客服不在线，请拨打020-66660003咨询".equals(Screens.toast()));
